The wallet's refusal tests miss several guards and routes. A mismatched new password is only tried when a password is first set, not when it is changed or recovered. A code sent to a phone other than the store's is only tried on the recovery route. The withdrawal dialog never gets a wrong SMS code. A cancelled WeChat answer, or a refusal that arrives after a granted code, is never tried. The revenue list's filters are never lifted again. Some refusals are not shown to leave the wallet unchanged. Each of these guards needs a test that pins it down.

The class header promises that every guard refuses with its own message and leaves the store's wallet in the stub platform unchanged. Several tests keep that promise only in part. I want to fill those gaps, and I want to use only what the tests already drive. That means the same screens, the same view fields, the same dialog ids, the same messages and the same `wallets` and `state` helpers. No new label, message or field that nothing in the file vouches for.

First, the withdrawal prerequisites test. It reads the confirm dialog and then the started intent or the toast after each refusal. It never checks the platform side. After the missing-card and missing-WeChat refusals, nothing shows the balance is still 30.00 or that no card crept in. After the missing-password refusal, nothing shows the password is still unset. I add those checks where each refusal happens. The balance uses `compareTo` against `new BigDecimal("30.00")`, as the refusal-messages test already does. That is because `BigDecimal.equals` also compares scale.

Second, the WeChat callback test covers only `ERR_AUTH_DENIED` and `ERR_OK`. The comment says only `ERR_OK` keeps the code. That is a claim about every other answer, and the user cancelling the authorisation is the commonest of them. `BaseResp.ErrCode.ERR_USER_CANCEL` comes from the same SDK class the file already imports.

I loop over both refusals through `WalletJobsTest.wechatAnswer`. Each time I check that the screen finishes and that `wechatCode` keeps SPUtils' empty default. The subtler gap is order. Once "wx-code" is stored, a later cancel must not wipe it, or a user who authorised and then backed out of a second prompt would lose a valid code. So after the granted answer I start a cancelled one. I check that it finishes and that the stored value is still "wx-code". The comment is rewritten to state these rules.

Third, the withdrawal dialog's refusals end with the wrong password. The dialog has a `code_edit`, and the test types the real code from `state.lastSmsCode(store.phone)` into it. But no case shows the server refusing a code other than the one sent. The file already has a pattern for this in the SMS test: once a code has been sent, `wrongSmsCode(store.phone)` gives a code the platform must refuse.

The new case sits after "提现密码错误". At that point the amount is already back to 30, which exactly matches the income. I retype the correct "123456" password and then type the wrong code. That leaves the code as the only fault, and the expected toast is "验证码错误". I add the same `assertFalse(edit.isFinishing())` as the password case. The closing balance check, which already follows, now also covers this refusal. The Javadoc's list of checks in firing order gains the wrong code at the end.

Take the dialog with amount "30", password "123456" and code equal to `wrongSmsCode(store.phone)`. Today no test reaches that state. The last confirm uses the wrong password "654321" and stops at "提现密码错误". With the new lines the confirm is refused with "验证码错误", and the balance still compares equal to 30.00.

Fourth, the mismatched-password test only drives type 1. `WalletPwdActivity` serves three routes: 1 sets, 2 changes with the old password, 3 recovers. Routes 2 and 3 use the same `pwdEdit` and `pwd2Edit`. A screen that checks the mismatch only on one route would pass today's test.

I extend the test. I store "123456", then loop over types 2 and 3. I fill the store's phone, request a code and wait for the countdown, the way the SMS test does, so the code field holds the code actually sent. I type the right old password as well, even though route 3 hides that field, which the SMS test also does. That way nothing except the mismatch of "111111" against "222222" can be at fault. The expected toast is the same "两次输入的密码不一致", read at once because it is a screen-level check. Each iteration resets ShadowToast first. Afterwards the stored password must still be "123456".

One caveat: the screen might check fields in another order. Filling every field correctly is exactly what keeps the test independent of that order. The method name already says a password typed differently twice is not set, so it still fits.

Fifth, the foreign-phone refusal. In the set-change-recover walk, "手机号与账号不一致" is pinned down only on the forgotten route. The change route also takes a phone, and nothing shows the server tying it to the store. I write a separate test shaped like the wrong-SMS-code test, over types 3 and 2. It sends a code to "13900000009", a number the existing comment explains newStore never hands out. It types the correct code for that number, the right old password and matching new passwords, then expects the foreign-phone refusal and an unchanged "123456".

I wait for the countdown rather than for `lastSmsCode("13900000009") != null`. On the second iteration that value is already set from the first, so waiting on it would not prove the second request was answered. A separate test keeps the existing walk readable, and it keeps this case free of the disabled-button state that the first request leaves behind.

Sixth, the revenue list. The test filters by type and by day in one direction only. It proves that filtering to consignment hides the scan payment and that yesterday shows "暂无营收记录". It never proves the filters can be lifted. A list that got stuck on its first filter, or a date picker that only ever emptied the list, would pass.

After the consignment filter I reopen the type chooser and pick the first item. Judging by the third being "代售收入", the first is probably the unfiltered choice. I wait until both "扫码收款" and "代售佣金·手工皂" show. I do not assert the label, because nothing in the file gives it.

After the yesterday filter I pick today's date with the same `pickDate(R.id.submit, …)` call and the same plus one for Calendar's zero-based month. I wait for both deals to return, then assert the empty message is gone. That shows the empty list came from the day alone.

Take the list after the yesterday filter and a pick of today's date. Today the test ends while the list shows "暂无营收记录". With the new lines the wait passes only once both descriptions are shown again, and `shows(list.recyclerView, "暂无营收记录")` must then be false.

I considered widening `aPeriodThatFailsToLoad…` too, by re-picking today while the store is still missing. That would mean asserting a button label the file never shows, so I leave it. The same goes for a wrong SMS code in the card-binding phone step. That would need fields of `BindMobileActivity` the file never touches, so it stays out.

Every refusal case added here asserts both the message and the untouched platform state: the balance, the card list, the stored password or the stored WeChat code. Those two together are what the header promises. Nothing is loosened: every existing assertion stays, in the same order.

@@ -105,6 +105,9 @@
         pick(0);
         assertEquals("您还未绑定微信，暂不可提现到微信", confirmDialog());
         assertEquals("您还未安装微信客户端", latestToast());
+        // Neither refusal touched the platform: no card appeared and the whole 30.00 is still there.
+        assertTrue(wallets.cards(store.id).isEmpty());
+        assertEquals(0, new BigDecimal("30.00").compareTo(wallets.balance(store.id)));
 
         String card = wallets.bindCard(store.id, CARD, "中国工商银行");
         CashAmtActivity again = cashScreen("30.00");
@@ -114,6 +117,8 @@
         Intent pwd = nextStarted(again);
         assertEquals(WalletPwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals(1, pwd.getIntExtra("type", 0));
+        assertNull(wallets.withdrawPwd(store.id));
+        assertEquals(0, new BigDecimal("30.00").compareTo(wallets.balance(store.id)));
 
         // With 20.00 of the 30.00 out in a withdrawal, confirm is disabled and the amount hidden;
         // after settling, the balance is 30.00 - 20.00 = 10.00 and confirm is enabled again.
@@ -127,19 +132,25 @@
 
     @Test
     public void wechatCallbackKeepsOnlyAGrantedCode() {
-        // A denied answer finishes the callback screen and stores nothing, so SPUtils gives back
-        // its empty default; only ERR_OK keeps the code.
-        WXEntryActivity denied = start(WalletJobsTest.wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertTrue(denied.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("wechatCode"));
+        // A denied or cancelled answer finishes the callback screen and stores nothing, so SPUtils
+        // gives back its empty default; only ERR_OK keeps the code, and a refusal that arrives
+        // after it leaves the granted code in place.
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity answer = start(WalletJobsTest.wechatAnswer(null, refused));
+            assertTrue(answer.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("wechatCode"));
+        }
         start(WalletJobsTest.wechatAnswer("wx-code", BaseResp.ErrCode.ERR_OK));
+        assertEquals("wx-code", SPUtils.getInstance().getString("wechatCode"));
+        WXEntryActivity cancelled = start(WalletJobsTest.wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(cancelled.isFinishing());
         assertEquals("wx-code", SPUtils.getInstance().getString("wechatCode"));
     }
 
     /**
      * Walks the checks in the order they fire: empty amount, then in the dialog a code request
      * without a phone, confirm without a code, without a password, then the server's refusals for
-     * a missing card, an overdrawn amount and a wrong password.
+     * a missing card, an overdrawn amount, a wrong password and a wrong SMS code.
      */
     @Test
     public void withdrawalRefusalsShowTheirMessages() {
@@ -180,6 +191,13 @@
         type(dialog.findViewById(R.id.pwd_edit), "654321");
         click(dialog.findViewById(R.id.confirm_btn));
         awaitToast("提现密码错误");
+        assertFalse(edit.isFinishing());
+        // With the amount and password right again, a code other than the one sent is the only
+        // fault left.
+        type(dialog.findViewById(R.id.pwd_edit), "123456");
+        type(dialog.findViewById(R.id.code_edit), wrongSmsCode(store.phone));
+        click(dialog.findViewById(R.id.confirm_btn));
+        awaitToast("验证码错误");
         assertFalse(edit.isFinishing());
         // compareTo, not equals, because BigDecimal equals also compares scale, and 30.0 would not
         // equal 30.00.
@@ -219,6 +237,26 @@
         assertEquals("两次输入的密码不一致", latestToast());
         assertFalse(set.isFinishing());
         assertNull(wallets.withdrawPwd(store.id));
+
+        // Changing (2) and recovering (3) catch the same mismatch on the screen, even with the
+        // store's phone, the code actually sent and, for 2, the right old password filled in, so
+        // the stored password stays.
+        wallets.setWithdrawPwd(store.id, "123456");
+        for (int type : new int[]{2, 3}) {
+            ShadowToast.reset();
+            WalletPwdActivity pwd = start(new Intent(RuntimeEnvironment.getApplication(), WalletPwdActivity.class).putExtra("type", type));
+            type(pwd.mobileEdit, store.phone);
+            click(pwd.registCodeBtn);
+            waitFor("the countdown", () -> !pwd.registCodeBtn.isEnabled());
+            type(pwd.codeEdit, state.lastSmsCode(store.phone));
+            type(pwd.oldPwdEdit, "123456");
+            type(pwd.pwdEdit, "111111");
+            type(pwd.pwd2Edit, "222222");
+            click(pwd.confirmBtn);
+            assertEquals("两次输入的密码不一致", latestToast());
+            assertFalse(pwd.isFinishing());
+        }
+        assertEquals("123456", wallets.withdrawPwd(store.id));
     }
 
     @Test
@@ -299,6 +337,31 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneNeitherRecoversNorChangesThePassword() {
+        wallets.setWithdrawPwd(store.id, "123456");
+        // 13900000009 is never a store's phone; the code typed is the right one for that number,
+        // so the refusal comes from the phone not being the store's alone.
+        for (int type : new int[]{3, 2}) {
+            ShadowToast.reset();
+            WalletPwdActivity pwd = start(new Intent(RuntimeEnvironment.getApplication(), WalletPwdActivity.class).putExtra("type", type));
+            type(pwd.mobileEdit, "13900000009");
+            click(pwd.registCodeBtn);
+            // The countdown, not lastSmsCode, marks this request as answered: on the second pass a
+            // code for that number is already stored from the first.
+            waitFor("the countdown", () -> !pwd.registCodeBtn.isEnabled());
+            type(pwd.codeEdit, state.lastSmsCode("13900000009"));
+            type(pwd.oldPwdEdit, "123456");
+            type(pwd.pwdEdit, "333333");
+            type(pwd.pwd2Edit, "333333");
+            click(pwd.confirmBtn);
+            awaitToast("手机号与账号不一致");
+            assertFalse(pwd.isFinishing());
+        }
+        // Neither route changed the stored password.
+        assertEquals("123456", wallets.withdrawPwd(store.id));
+    }
+
+    @Test
     public void aPeriodThatFailsToLoadShowsNoneOfTheLastPeriodsDeals() {
         wallets.recordIncome(store.id, new BigDecimal("12.50"), "扫码收款");
         CashDetailListActivity details = start(CashDetailListActivity.class);
@@ -336,6 +399,11 @@
         assertEquals("代售收入", text(list.typeText));
         waitFor("consignment revenue", () -> !shows(list.recyclerView, "扫码收款"));
         assertTrue(shows(list.recyclerView, "代售佣金·手工皂"));
+        // The first type item lifts the filter again, bringing the scan payment back beside the
+        // commission.
+        click(list.typeText);
+        pick(0);
+        waitFor("all revenue again", () -> shows(list.recyclerView, "扫码收款") && shows(list.recyclerView, "代售佣金·手工皂"));
 
         // Both deals were recorded today, so filtering to yesterday must show the empty-list
         // message.
@@ -345,5 +413,12 @@
         // Calendar months are zero-based, hence the + 1 for the month wheel.
         pickDate(R.id.submit, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         waitFor("no revenue that day", () -> shows(list.recyclerView, "暂无营收记录"));
+
+        // Going back to today brings both deals back, so the empty message came from the day alone.
+        Calendar today = Calendar.getInstance();
+        click(list.timeText);
+        pickDate(R.id.submit, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        waitFor("today's revenue", () -> shows(list.recyclerView, "扫码收款") && shows(list.recyclerView, "代售佣金·手工皂"));
+        assertFalse(shows(list.recyclerView, "暂无营收记录"));
     }
 }
